When a row's menu is open in the sliding list, a tap elsewhere does more than the user means. Tapping another row closes the menu but also reaches that row as an ordinary touch, and tapping the open row's own content leaves the menu open and goes to the row. Screens should be able to ask that a touch outside an open menu only dismisses it and triggers nothing underneath. Menu buttons must keep working, and the open row must still be draggable shut. Screens that do not ask for this must behave exactly as today.

On down, onInterceptTouchEvent looks up the row under the finger, and if mOpenedView is some other row it calls closeMenu. Then it records mFlingView and mMenuWidth and breaks out of the switch. Nothing in that branch claims the touch, so the same press that dismisses the menu carries on to whatever lies beneath it. If the row there is clickable, one tap does two things.

The open row has the opposite gap. The condition is mOpenedView != touched, so pressing the content of the open row itself never reaches closeMenu. The menu stays where it is and the press goes to the row. A user who taps the visible part of the row to get rid of the menu probably triggers the row's click instead.

Neither is plainly a defect, because a screen may rely on a single tap both closing the menu and selecting another row. Several screens already call closeMenu on their list themselves, so they have their own idea of when a menu goes away. I therefore make this an option that is off by default, set through setCloseOnOutsideTouch. With the field false, mIsOutsideTouch is false on every down and the early return is never taken, so those screens keep the path they have.

The obvious alternative is to leave it to each screen: check for an open menu in every click handler, and call closeMenu there. That needs a way to ask whether a menu is open, and on another row it comes too late anyway, since mOpenedView is already cleared on down. It also does nothing for long presses or pressed highlights. The list is the one place that knows the open row and sees the down event before any child does, so the decision belongs there.

The decision has to be taken before the existing close call, because closeMenu always sets mOpenedView to null. So I compute mIsOutsideTouch right after findChildViewUnder, and only then let the old close run. If it is true, I return true from the down itself. The row never receives the press, so it shows no pressed state and needs no cancel. The remaining events of the gesture then come to onTouchEvent directly, and it has to deal with them.

What counts as outside needs some care. No open row means false. A remembered row that is no longer a child of this list, or whose scrollX is 0, also means false, because swallowing a tap for a menu nobody can see would feel like a dead touch. If the touched view is a different row or empty space, the answer is true. If it is the open row, it depends on x: the menu is the last child, and on screen it starts at the row's x plus the child's left minus the row's scrollX.

Take a row at x 0 that is 1080 wide, with a last child spanning 1080 to 1300, fully open at scrollX 220. The menu then begins at 860. A tap at x 400 on this row today leaves the menu open and goes to the row. With the option on, 400 is less than 860, so the tap is held back and the menu closes on release. A tap at 900 is not outside, so it reaches the menu button just as it does today.

With the same row open, a tap at x 400 on the row below today starts closing the menu and also passes to that lower row. With the option on, the menu starts closing on down at the same moment, but the down returns true and the lower row gets nothing. The rest of that gesture is consumed as well, so it can neither scroll the list nor slide the lower row. I accept that: one gesture, one effect, and I say so in the setter's comment.

Closing the open row on down would be simpler, but it would take away the drag that pushes a menu shut with the finger. So for that row I wait. While the gesture is undecided, each move is tested for being horizontal, and if it is, I set mIsSlide and reset mLastX, after which the ordinary sliding code takes over and snaps on release. If the finger lifts without that, closeMenu runs. On a cancel the open row stays open, since the user has not finished a tap.

That test already exists inline in the move branch of onInterceptTouchEvent: fast and mostly sideways, or past the touch slop and more sideways than vertical. I don't want two copies that drift apart, so I move it into isHorizontalMove and call it from both places. The comparisons stay the same, including the >= on both the velocity and the slop. With a slop of 16, a move from 400 to 425 with 5 of vertical travel is a slide on either path.

The only difference on the intercept path is that velocity is computed after the check that mMenuWidth is above 0, not before it. That skips work for rows that cannot slide and does not alter the answer, because the result is discarded for them anyway. The tracker is fed at the top of the undecided-touch handler, so it exists whenever the test runs there, and it is released on both up and cancel. Once the gesture becomes a slide, the sliding code should release it as it would for any other slide; that is worth confirming when I run it.

Returning on down also skips the superclass handling of that press. Normally a touch on a list that is still coasting stops it, and a menu can be open while the list coasts if the scroll began on the menu itself. To keep a touch from closing the menu while the rows keep gliding under the finger, I call stopScroll before returning. The comment beside mFlingView also needs correcting: it says that a press on empty space is never intercepted, and with the option on it can be. What still holds is that such a press never becomes a slide.

I keep the handling in a separate method that onTouchEvent consults first, guarded by mIsOutsideTouch && !mIsSlide. Weaving it into the slide branch would muddle two different states, one where nothing has moved yet and one where the row follows the finger. The flag is reassigned on every down, so a finished gesture cannot leak into the next one. If a screen calls closeMenu mid-gesture, mOpenedView is null, the move branch does nothing, and the closing call on release is harmless.

Tests should pin the default first: option off, a tap on another row closes the menu and still clicks. With the option on, I want a tap on another row, on empty space and on the open row's content each to close the menu with no click, and a tap on the menu button to click. Dragging the open row's content rightward should move it with the finger. A press after the open row has left the list should behave as an ordinary tap, and a cancel on the open row should leave its menu open.

@@ -5,7 +5,8 @@
  * then scrolls the row's content with the finger between 0 and the menu width, and on release
  * snaps open or closed by fling velocity or by the halfway point. Snapping uses one shared
  * Scroller, advanced in computeScroll for mScrollTarget, and mOpenedView remembers which row is
- * open.
+ * open. With setCloseOnOutsideTouch, a touch outside an open menu is taken on down and only
+ * dismisses that menu; onOutsideTouch handles it until it ends or turns into a slide.
  */
 package com.renralia.yq.widget;
 
@@ -40,6 +41,12 @@
     private float mFirstY;
     private float mLastX;
     private boolean mIsSlide;
+    /** 按到菜单以外时是否只收起菜单 */
+    private boolean mCloseOnOutsideTouch;
+    /**
+     * True while the current gesture began outside an open menu and is kept from the rows.
+     */
+    private boolean mIsOutsideTouch;
     /** 当前按下的行 */
     private ViewGroup mFlingView;
     /**
@@ -75,6 +82,14 @@
             smoothScrollItemTo(mOpenedView, 0);
         }
         mOpenedView = null;
+    }
+
+    /**
+     * 设置按到已展开的菜单以外时是否只收起菜单，不再触发行的点击或列表滚动；默认关闭。
+     * 已展开的行仍可用手指拖动收起，菜单内的按钮不受影响
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        mCloseOnOutsideTouch = closeOnOutsideTouch;
     }
 
     @Override
@@ -95,27 +110,25 @@
                 mFirstX = mLastX = x;
                 mFirstY = y;
                 View touched = findChildViewUnder(x, y);
+                // Judged before closeMenu below, which forgets the open row.
+                mIsOutsideTouch = mCloseOnOutsideTouch && isOutsideMenu(touched, x);
                 // 按到别的行时收起已展开的菜单
                 if (mOpenedView != null && mOpenedView != touched) {
                     closeMenu();
                 }
                 // A touch on empty space or on a non-ViewGroup row gives a menu width of 0, so the
-                // gesture is never intercepted.
+                // gesture never becomes a slide.
                 mFlingView = touched instanceof ViewGroup ? (ViewGroup) touched : null;
                 mMenuWidth = mFlingView == null ? 0 : getMenuWidth(mFlingView);
+                if (mIsOutsideTouch) {
+                    // Taken on down, so no row sees the press. The superclass is skipped, so a
+                    // list that is still coasting is stopped here.
+                    stopScroll();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                mVelocityTracker.computeCurrentVelocity(1000);
-                float xVelocity = Math.abs(mVelocityTracker.getXVelocity());
-                float yVelocity = Math.abs(mVelocityTracker.getYVelocity());
-                float dx = Math.abs(x - mFirstX);
-                float dy = Math.abs(y - mFirstY);
-                // Horizontal means a fast, mostly sideways fling, or a move past the touch slop
-                // that is more sideways than vertical. Example: slop 16, dx 20, dy 5 counts as
-                // horizontal.
-                boolean horizontal = (xVelocity >= mSnapVelocity && xVelocity > yVelocity)
-                        || (dx >= mTouchSlop && dx > dy);
-                if (mMenuWidth > 0 && horizontal) {
+                if (mMenuWidth > 0 && isHorizontalMove(x, y)) {
                     mIsSlide = true;
                     mLastX = x;
                     // Returning true takes the gesture from the child; later events arrive at
@@ -133,6 +146,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (mIsOutsideTouch && !mIsSlide) {
+            onOutsideTouch(e);
+            return true;
+        }
         // When no slide was claimed, normal list scrolling and clicks apply.
         if (!mIsSlide || mFlingView == null) {
             return super.onTouchEvent(e);
@@ -184,6 +201,64 @@
         }
     }
 
+    /**
+     * 按下的位置是否在已展开的菜单以外；没有露出的菜单时返回 false
+     */
+    private boolean isOutsideMenu(View touched, float x) {
+        // A row that has left the list or is scrolled back shows no menu to dismiss.
+        if (mOpenedView == null || mOpenedView.getParent() != this
+                || mOpenedView.getScrollX() == 0) {
+            return false;
+        }
+        if (touched != mOpenedView) {
+            return true;
+        }
+        // Only a ViewGroup row can be opened, and its last child is the menu. Example: row x 0,
+        // menu left 1080, scrollX 220 puts the menu's visible edge at 860.
+        ViewGroup row = (ViewGroup) mOpenedView;
+        View menu = row.getChildAt(row.getChildCount() - 1);
+        return x < row.getX() + menu.getLeft() - row.getScrollX();
+    }
+
+    /**
+     * Handles a gesture that began outside an open menu, as long as it is not a slide.
+     */
+    private void onOutsideTouch(MotionEvent e) {
+        obtainVelocity(e);
+        float x = e.getX();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // mOpenedView is still set only if the open row itself was touched; that row can
+                // be dragged, and onTouchEvent slides it from this point on.
+                if (mOpenedView != null && mMenuWidth > 0 && isHorizontalMove(x, e.getY())) {
+                    mIsSlide = true;
+                    mLastX = x;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                closeMenu();
+                releaseVelocity();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocity();
+                break;
+        }
+    }
+
+    /**
+     * Horizontal means a fast, mostly sideways fling, or a move past the touch slop that is more
+     * sideways than vertical. Example: slop 16, dx 20, dy 5 counts as horizontal.
+     */
+    private boolean isHorizontalMove(float x, float y) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = Math.abs(mVelocityTracker.getXVelocity());
+        float yVelocity = Math.abs(mVelocityTracker.getYVelocity());
+        float dx = Math.abs(x - mFirstX);
+        float dy = Math.abs(y - mFirstY);
+        return (xVelocity >= mSnapVelocity && xVelocity > yVelocity)
+                || (dx >= mTouchSlop && dx > dy);
+    }
+
     private void smoothScrollItemTo(View view, int targetX) {
         // Before the shared Scroller is given a new row, the previous animation is finished on its
         // own row.
